NumberTextAnimator2 can only animate a number at the end of its text. Whatever follows insertIndex disappears on the first frame, so a unit or the rest of a sentence after the number is lost.

Let callers ask for that following text to stay, with its own styling, and let the number replace a stretch of the existing text such as a placeholder. The Builder should support this: it should find a given placeholder in the view's text and produce the animator itself. Invalid ranges and missing or empty placeholders should be rejected. Callers that ask for nothing new must see the same text as today.

The limitation sits in how updateText composes a frame. It starts from a SpannableStringBuilder holding preText, which is the first insertIndex characters of the view's text, inserts the number at insertIndex and assigns the result to the view. Nothing puts back the characters that used to stand after insertIndex, so the number is always the last thing in the view, whatever the layout or string resource had there.

Take a view whose text is "Total: 0.00 USD" with insertIndex 7, no scaled padding, and a frame value that decimalFormat renders as "150.00". Under the present lines preText is "Total: ", the number is appended, and the view shows "Total: 150.00". The " USD" is gone from the first frame on. It cannot be recovered from the view afterwards either, because the view's text has been overwritten.

What I want for that view is "Total: 150.00 USD", which means the number has to take the place of "0.00", at positions 7 to 11, while the rest stays. A second shape is a text with a gap rather than a placeholder, such as "Sold  pcs" with the number going in at index 5. One optional value covers both: the index where the kept text resumes. I call it trailingIndex. With 11 in the first example the placeholder is replaced, and with 5 in the second nothing is replaced and the result is "Sold 150.00 pcs".

I make this opt-in instead of always keeping the rest. Dropping the text after insertIndex is what every caller gets today, and a caller may rely on it to clear old content. ZileanPublishDialogFragment, for instance, builds a Builder, passes its fields to the constructor and then calls updateText with endValue; it should keep showing exactly what it shows now. So trailingIndex is an Int? that defaults to null, and null means the text after insertIndex is dropped as before.

The obvious implementation is to append the trailing characters after the inserted number. That has a styling trap. The number's spans are set with SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows over text added at its end. Appending " USD" right behind the number would therefore stretch the number's size or typeface over the unit, and a right-hand ScaleXSpan would stretch it horizontally as well.

Cutting the source into two pieces has a second problem. If one span covers the whole original text, both pieces carry the same span object, and SpannableStringBuilder does not add a span object a second time when it is already present. The trailing piece could then lose its colour. Starting from a copy of the complete text and replacing the range from insertIndex to trailingIndex with the number avoids both effects: the trailing text is already in place when the number arrives, and a span crossing the insertion point simply stays one span.

The frame therefore begins either from preText, when trailingIndex is null, or from the full source text, when it is set. The replaced range ends at trailingIndex, or at insertIndex when there is none. In the null case that range is empty, and replacing an empty range is the same operation as the present insert, so the default path produces the same text and spans as now.

Where the full text comes from matters as much as how it is used. updateText overwrites the view's text on every call, so reading textView.text per frame would pick up numbers that were already drawn. With trailingIndex 11, a second frame would cut into "Total: 150.00 USD" at the wrong place and leave "00 USD" behind the new number. The source must be captured once, before the first frame is written.

preText already follows that rule by being lazy, but it keeps only the head. I add a private lazy sourceText that copies the whole text on first use, and derive preText from it. Both then describe the same moment, even if preText happens to be read well before the first frame. The copy goes through subSequence over the full length, the same call preText uses today, so the kind of CharSequence it yields should not surprise anyone reading preText. The copy also protects against a view whose text object is mutable.

updateText would become crowded with all of this, since it would format and style the number as well as decide what surrounds it. I split it into buildNumberText, which keeps the existing formatting, span and padding code as it stands, and buildFrame, which only places the result in the surrounding text. The PatchProxy check stays at the top of updateText, ahead of both.

For the constructor, trailingIndex goes last with a default, so the existing eight-argument calls still compile. I also mark the constructor with @JvmOverloads, because a defaulted parameter alone would change the JVM signature, and code compiled separately against the eight-argument constructor would then fail to link. A trailingIndex smaller than insertIndex makes no sense, so an init block rejects it at construction, where the mistake is easy to trace, instead of on some later frame. An index past the end of the text can only be judged once the text is captured, and it fails then with an index error, just as an oversized insertIndex already does.

Counting characters by hand is fragile as soon as the string is translated. The Builder therefore gets replacePlaceholder, which looks up the first occurrence of a given string in the view's current text and sets both indices from it. For "Total: 0.00 USD" and "0.00" it sets insertIndex to 7 and trailingIndex to 11. An empty placeholder or one that does not occur raises IllegalArgumentException, because silently falling back to index 0 would put the number in front of the sentence. The text must not change between this lookup and the first frame, since the indices refer to the text as it was.

The Builder also gets build(). Today it only collects values, and its fields have to be passed to the constructor one by one. With a ninth, optional argument, a caller who copies the old list would compile cleanly and still lose the trailing text, which is precisely the failure this feature should remove. Callers that pass the fields themselves are unaffected.

Tests should first pin the default: "Total: 0.00 USD" with insertIndex 7 and no trailingIndex still ends with the number. With trailingIndex 11 the suffix must survive two successive updateText calls with different values, which guards the single capture. A span check should confirm that a size span passed in spans ends where the number ends and does not reach " USD", and that a colour span over the whole source still covers the suffix. Finally, trailingIndex 3 with insertIndex 7, an absent placeholder and an empty one should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Animates a number inside a TextView from startValue to endValue. A float animator runs from 0 to
  * 1 over duration, and each frame rebuilds the text as the fixed prefix plus the formatted
- * interpolated value. Each rebuild applies the given spans to the number and can add a
- * horizontally scaled non-breaking space on either side. The animator is created lazily on first
+ * interpolated value, followed by the rest of the text if trailingIndex is set. Each rebuild
+ * applies the given spans to the number and can add a horizontally scaled non-breaking space on
+ * either side. The animator is created lazily on first
  * access, and creating it also registers an AttachStateListener so that the animation is cancelled
  * when the view detaches.
  */
@@ -22,7 +23,7 @@
 /**
  * 数字Text文案变化动画
  */
-class NumberTextAnimator2(
+class NumberTextAnimator2 @JvmOverloads constructor(
     val textView: TextView,
     val startValue: BigDecimal,
     val endValue: BigDecimal,
@@ -32,15 +33,31 @@
     // 构建scale字符串的左侧放缩系数
     private val leftScaleX: Float,
     // scale字符串的右侧放缩系数
-    private val rightScaleX: Float
+    private val rightScaleX: Float,
+    // Index in the original text from which it is kept after the number. The characters between
+    // insertIndex and this index are replaced by the number. null drops all text after insertIndex.
+    private val trailingIndex: Int? = null
 ) {
+    init {
+        require(trailingIndex == null || trailingIndex >= insertIndex) {
+            "trailingIndex $trailingIndex is before insertIndex $insertIndex"
+        }
+    }
+
     /**
-     * Taken once, from the text present on first use. insertIndex must not exceed that text's
-     * length. Only these leading characters are kept, and any text after insertIndex is not
-     * redrawn.
+     * A copy of the whole text, taken once from the text present on first use. Every frame is
+     * built from it, so a number drawn earlier never ends up in a later frame.
+     */
+    private val sourceText by lazy {
+        textView.text?.let { it.subSequence(0, it.length) }
+    }
+
+    /**
+     * The leading characters of sourceText. insertIndex must not exceed that text's length. The
+     * text after insertIndex is redrawn only when trailingIndex is set.
      */
     val preText by lazy {
-        textView.text?.subSequence(0, insertIndex)
+        sourceText?.subSequence(0, insertIndex)
     }
 
     /**
@@ -77,9 +94,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(number), this, changeQuickRedirect, false, 83274, arrayOf<Class<*>>(BigDecimal::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The prefix is preText, which has exactly insertIndex characters, so the insert below
-        // appends the number at its end.
-        val currentText = SpannableStringBuilder(preText)
+        textView.text = buildFrame(buildNumberText(number))
+    }
+
+    /**
+     * The formatted number with its spans and scaled padding, without any surrounding text.
+     */
+    private fun buildNumberText(number: BigDecimal): SpannableStringBuilder {
         // 每次格式化，产生目标文案的副本, 保证不使用原始textView的span
         val startViewInsertText = SpannableStringBuilder(decimalFormat.format(number))
         // 给插入的数字添加span
@@ -97,13 +118,23 @@
             startViewInsertText.insert(startViewInsertText.length, "\u00a0")
             startViewInsertText.setSpan(ScaleXSpan(rightScaleX), startViewInsertText.length - 1, startViewInsertText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        currentText.insert(insertIndex, startViewInsertText)
-        textView.text = currentText
+        return startViewInsertText
     }
 
     /**
-     * Defaults: values of 0, a duration of 2000 ms, no spans, insertion at index 0 and no scaled
-     * padding on either side.
+     * Places the number in the surrounding text. The trailing text is already there when the
+     * number goes in: appended afterwards, it would fall under the number's inclusive spans.
+     */
+    private fun buildFrame(numberText: CharSequence): CharSequence {
+        // Without trailing text the range is empty and the number lands at the end of preText.
+        val replacedEnd = trailingIndex ?: insertIndex
+        val frame = SpannableStringBuilder(if (trailingIndex == null) preText else sourceText)
+        return frame.replace(insertIndex, replacedEnd, numberText)
+    }
+
+    /**
+     * Defaults: values of 0, a duration of 2000 ms, no spans, insertion at index 0, no scaled
+     * padding on either side and no text kept after the number.
      */
     class Builder(var textView: TextView){
         var startValue = "0".toBigDecimal()
@@ -113,6 +144,24 @@
         var insertIndex = 0
         var leftScaleX = 0f
         var rightScaleX = 0f
+        var trailingIndex: Int? = null
+
+        /**
+         * Sets insertIndex and trailingIndex so that the number takes the place of the first
+         * occurrence of placeholder in the view's current text. The text on both sides is kept.
+         */
+        fun replacePlaceholder(placeholder: String) {
+            require(placeholder.isNotEmpty()) { "placeholder must not be empty" }
+            val start = textView.text.indexOf(placeholder)
+            require(start >= 0) { "\"$placeholder\" is not in the text" }
+            insertIndex = start
+            trailingIndex = start + placeholder.length
+        }
+
+        fun build(): NumberTextAnimator2 {
+            return NumberTextAnimator2(textView, startValue, endValue, duration, spans,
+                insertIndex, leftScaleX, rightScaleX, trailingIndex)
+        }
 
         companion object {
             @JvmField
